The support screen's status label only repeats the account's support setting. It can read "فعال" at night, even while the analog clock shows the support window as closed. It is also filled in once, when the screen is created. If the window opens or closes while the screen is open, or the account is loaded or replaced while the user is elsewhere, the hours, status and clock stay stale until the screen is rebuilt.

The status should count as active only when the account enables support and the current time is inside the support window. It should stay current while the screen is visible and whenever the user returns to it.

Today the support hours, the status label and the clock's active range are all set at the end of `initViews`, which runs once from `onCreate`. That block checks `AppSession.account` for null and returns early without one. Otherwise it sets `tvSupportTime` from `getSupportTime()` and computes `isActive` from `isSupportActive()` alone. It writes "فعال" in turquoise or "غیر فعال" in sun, and hands the clock `getSupportStartMinutes() / 60` and `getSupportEndMinutes() / 60`. Nothing touches these views afterwards, and `onResume` only applies screen security.

This causes two problems. The label and the clock can disagree: the clock marks the window from the start and end minutes, while the label ignores the time of day. Take an account with the setting on, start 540 and end 1020. At 18:30, which is minute 1110, the clock shows 9 to 17 and the current time is outside it, yet the label says "فعال" in turquoise. The second problem is staleness. Nothing is re-read after creation. Someone who opens the screen at 16:58 and leaves it up sees "active" indefinitely. An account assigned after the screen was built never shows up at all, because the early return left the layout defaults in place.

I want the displayed status to combine both inputs. It should be active only when `isSupportActive()` is true and the current minute of the day falls inside the window. I keep the flag as a required condition because it is probably the switch that says support is enabled at all. The window must not override it. When the flag is false, the label stays "غیر فعال" exactly as today. When the flag is true, the time decides. The two label texts and the two colours stay the same, so nothing new has to be translated or styled.

For the window test I add a small static helper that takes the start, the end and the current minute of the day. It treats the start as inclusive and the end as exclusive. With 540 to 1020, minute 540 is active and minute 1020 is not. A start later than the end means the window runs past midnight. For example, 1320 to 120 covers 22:00 to 02:00, so minute 60 is inside and minute 600 is not. Equal bounds do not describe a usable window. Treating them as an empty window would turn every such account permanently inactive, which is a bigger change than intended. Instead, equal bounds count as "inside", and the account setting alone decides, as it does today.

I type the helper's parameters as `long`. The getters already feed a division by 60 into the clock setters, and `long` accepts whatever integral type they probably return without a narrowing cast. The current minute of the day comes from `Calendar`, as `HOUR_OF_DAY * 60 + MINUTE`, which keeps it in the device's local time zone. That is the same frame the clock face uses.

To keep the screen current, I move the account-dependent code out of `initViews` into its own refresh method. I also promote `tvSupportTime`, `tvSupportStatus` and `analogClock` from locals to fields so the refresh can reach them. `initViews` still looks them up, in the same place, but now assigns the fields. The refresh keeps the existing rule for a missing account: it returns and leaves the views as they are. Before any account, that means the layout defaults, as the old comment described. I rewrite that comment to say so, because the views may now already show an earlier account's values. The clock still receives the minutes divided by 60, unchanged, so the "540 gives 9" comment moves with it and stays true.

The refresh runs in two situations. The first is `onResume`, which covers first display and every return to the screen. Because `onResume` always follows `onCreate` before anything is drawn, the first population moving out of `onCreate` is not visible to the user. The second is a repeating task on a main-looper `Handler` while the screen is resumed. I cancel it in a new `onPause`, which calls `super.onPause()` first, so nothing runs while the screen is hidden. `onResume` refreshes at once and re-queues the task, so no update is lost across a pause.

For the period, I considered a fixed 60-second interval, which is what the `REFRESH_INTERVAL_MS` constant alone suggests. With a fixed interval, though, the label can flip up to a minute late. It would also drift depending on when the screen was resumed. Instead, the scheduling method subtracts the time already spent in the current minute, `SECOND * 1000 + MILLISECOND`, from the interval. The delay therefore always lies between 1 and 60000 milliseconds, and the next run lands just after the minute boundary. At 16:59:45.200 the delay is 14800 ms, so the label changes at 17:00 for a window ending at 1020. The scheduling method first removes any pending callback, so calling it from both `onResume` and the task itself never stacks two chains.

The header comment describes what the screen shows, so I extend it with a sentence stating how the status is now derived and when it refreshes.

A few details are deliberately left alone. The service list, the removal of entry 42 in mode 1, the drawer handling, `closeScreen`, and the dial, SMS and lost-card actions do not depend on the status. They behave exactly as they do today. `TAG` keeps its current value, which `SettingsTest` passes to its `service` helper, so that test still gets what it gets today. The refresh also applies in both open modes, because the hours and status are shown regardless of `openType`.

There are edge cases worth pinning down in a test. For a normal window of 540 to 1020: minute 539 is closed, 540 is open, 1019 is open and 1020 is closed. For a wrapping window of 1320 to 120: minutes 1319 and 120 are closed, while 1320, 0 and 119 are open. For equal bounds such as 0 to 0, any minute is open, so only the setting decides. An end of 1440 works as a window to midnight, because the current minute never exceeds 1439. A test should also confirm that a false `isSupportActive()` gives "غیر فعال" at any minute. A screen-level test could check that an account assigned after creation appears once the activity is paused and resumed.

Under the present code, the 18:30 example with start 540, end 1020 and the setting on shows "فعال" in turquoise. Under the new code, it shows "غیر فعال" in sun. At 10:30, minute 630, both versions show "فعال". With the setting off, both show "غیر فعال" at any time. The clock receives 9 and 17 in every case, as before.

@@ -4,7 +4,9 @@
  * open_type extra selects the mode. In mode 1, the default, this is a top-level drawer screen that
  * hides service 42 and restarts the app when left. In mode 0, the drawer is locked, the back
  * button just closes, and the notify button is hidden. readOpenType must run before initViews,
- * because initViews reads openType.
+ * because initViews reads openType. The status reads active only while the account enables support
+ * and the current time lies inside the support window, and it is refreshed on every resume and at
+ * each minute boundary while the screen is visible.
  */
 package com.valdelix.activities;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +40,7 @@
 import app.loan.core.AppLogger;
 import app.loan.core.NavigationHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SupportActivity extends BaseActivity implements ServiceListAdapter.ServiceListener {
@@ -47,6 +52,27 @@
      * finish instead, and only 0 also changes the toolbar.
      */
     private int openType;
+
+    /** Period of the status refresh while the screen is visible: one minute, the window's resolution. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private TextView tvSupportTime;
+    private TextView tvSupportStatus;
+    private AnalogClock analogClock;
+
+    /**
+     * Posts the status refresh on the main thread; its callbacks are removed in onPause, so nothing
+     * runs while the screen is hidden.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSupportInfo();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Mode 1 restarts the app, as the settings screen does; other modes just finish. Both leave
@@ -59,6 +85,27 @@
             finish();
         }
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Tells whether the minute of day lies in the support window, from start (inclusive) to end
+     * (exclusive). A start after the end is a window that runs past midnight, so 1320 to 120 covers
+     * 22:00 to 02:00. Equal bounds describe no window, and the account setting alone decides.
+     */
+    private static boolean isWithinSupportWindow(long start, long end, long minuteOfDay) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /** The current local time as minutes since midnight, in the range 0 to 1439. */
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     private void readOpenType() {
@@ -82,13 +129,13 @@
     private void initViews() {
         RecyclerView rvServices = findViewById(R.id.recyclerView);
         TextView tvToolbarTitle = findViewById(R.id.toolbarTitle);
-        TextView tvSupportTime = findViewById(R.id.lbl_support_time);
-        TextView tvSupportStatus = findViewById(R.id.lbl_support_status);
+        this.tvSupportTime = findViewById(R.id.lbl_support_time);
+        this.tvSupportStatus = findViewById(R.id.lbl_support_status);
         ImageButton btnShare = findViewById(R.id.action_share);
         ImageButton btnBack = findViewById(R.id.action_back);
         ImageButton btnSupport = findViewById(R.id.btnSupport);
         ImageButton btnNotify = findViewById(R.id.action_notify);
-        AnalogClock analogClock = findViewById(R.id.analog_clock);
+        this.analogClock = findViewById(R.id.analog_clock);
         Toolbar toolbar = findViewById(R.id.toolbar);
         this.drawerLayout = findViewById(R.id.drawer_layout);
 
@@ -139,19 +186,44 @@
         btnSupport.setImageResource(R.drawable.ic_support_n);
         btnSupport.setBackgroundResource(R.drawable.shape_circle_selected);
 
-        // Without an account, the hours, status and clock keep their layout defaults.
+    }
+
+    /**
+     * Fills the hours, status and clock from the loaded account. Runs on every resume and at each
+     * minute boundary while the screen is visible, so an account loaded later, or a window that
+     * opens or closes while the screen stays up, shows without reopening the screen.
+     */
+    private void refreshSupportInfo() {
+        // Without an account, the hours, status and clock keep what they show, which before any
+        // account is the layout default.
         if (AppSession.account == null) {
             return;
         }
 
-        tvSupportTime.setText(AppSession.account.getSupportTime());
-        final boolean isActive = AppSession.account.isSupportActive();
+        this.tvSupportTime.setText(AppSession.account.getSupportTime());
+        // Support counts as active only while the account enables it and the current time lies
+        // inside the window the clock marks.
+        final boolean isActive = AppSession.account.isSupportActive()
+                && isWithinSupportWindow(AppSession.account.getSupportStartMinutes(),
+                        AppSession.account.getSupportEndMinutes(), currentMinuteOfDay());
         String connectionStatus = isActive ? "فعال" : "غیر فعال";
-        tvSupportStatus.setText(connectionStatus);
-        tvSupportStatus.setTextColor(getResources().getColor(isActive ? R.color.turquoise : R.color.sun));
+        this.tvSupportStatus.setText(connectionStatus);
+        this.tvSupportStatus.setTextColor(getResources().getColor(isActive ? R.color.turquoise : R.color.sun));
         // The minute values are divided by 60 to give clock hours; for example, 540 gives 9.
-        analogClock.setActiveRangeStart(AppSession.account.getSupportStartMinutes() / 60);
-        analogClock.setActiveRangeEnd(AppSession.account.getSupportEndMinutes() / 60);
+        this.analogClock.setActiveRangeStart(AppSession.account.getSupportStartMinutes() / 60);
+        this.analogClock.setActiveRangeEnd(AppSession.account.getSupportEndMinutes() / 60);
+    }
+
+    /**
+     * Queues the next refresh just after the coming minute boundary, so the status changes in the
+     * minute the window opens or closes rather than up to a minute later. Any pending refresh is
+     * dropped first, so repeated calls never run two chains.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS - intoMinute);
     }
 
     @Override
@@ -229,5 +301,15 @@
     protected void onResume() {
         super.onResume();
         AppUtils.applyScreenSecurity(this);
+        // The first fill happens here too, since onResume always follows onCreate before drawing.
+        refreshSupportInfo();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the minute refresh; onResume refreshes at once and queues it again.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
     }
 }
